The finish tests cover only half of several behaviours. Next Track is tested only on a level's last track, where it must do nothing. The ordinary case, where it should start the following unlocked track, is untested. The three-times table is filled but never pushed past full, so nobody checks that a new best on a full table asks for a name and drops the slowest time. Saving is checked for one save and reload, not for saving again from a reloaded record. These are the paths players hit most, and a regression in any of them would go unnoticed.

The test class drives the menu controller directly through a small helper, `finish`. The helper sets `level` and `stage`, feeds a time through `setProgress`, and calls `update(2)`. If the title has become "Name", it opens `finishedMenu`, which is what writes the time and name into the table. Three of the four tests are built on that helper. Between them they cover the save/reload round trip, the filling of a three-slot table, and the refusal of Next Track on the last track of level 0. Each of those covers only one side of its behaviour.

For Next Track, the only case is `finish(0, 2, 900)` with `unlocked[0]` forced to 2. There Next asks for track 3, `consumeRestart` returns false, and `stage` stays 2. Nothing checks the other branch, where the requested track is unlocked. That branch is the one a player actually uses after every finish. Whether `valueChanged` on `nextButton` sets a restart and advances `stage` in that case is not pinned anywhere. A change that broke the comparison in the other direction, for example refusing track 2 as well, would pass every test here.

There is a second reason to cover it. The existing refusal test asserts that `consumeRestart` is false. That only means something if no earlier test left a pending restart behind. The name `consumeRestart` suggests the flag is cleared when read, but nothing asserts that. So the new case should also check that consuming twice gives true and then false. That protects the refusal test from running after a test that set the flag.

For the new Next Track case I use `finish(0, 1, 950)` with `unlocked[0]` set to 2, as the existing test does. Next then asks for track 2, which `unlocked[0] = 2` allows. That is the same bound that refuses track 3 in the existing test. The expected result is `consumeRestart` true, `stage` 2, and `consumeRestart` false on a second call. Today this input has no test at all; afterwards all three values are pinned.

I deliberately avoid level 0 track 0. The real-ride test expects High Scores to list "1. BAA 0:0" first for that track. A programmatic finish there could take first place if JUnit happens to run it earlier, and the method order is not something to rely on. Track 1 of level 0 carries no assertions on its times. It is only used as the track the first finish opens, so an extra time there disturbs nothing.

The table test stops at "600 places fourth" after three finishes on level 1 track 2. That shows a full table refuses a slower time. It does not show what happens when a faster time arrives on a full table. There the slowest entry should fall off the end, and the Name page should open even though the table already has three entries. The new test finishes level 1 track 0 with 500, 400 and 300, so the table is {300, 400, 500}. Then it sends 200.

I write that last finish out by hand instead of calling `finish`. The helper silently handles the Name page, and the point is to assert that the page really opens. So the test sets `level` and `stage`, calls `setProgress` with `200L`, and calls `update(2)`. It asserts the title is "Name", opens `finishedMenu` the same way the helper does, and asserts the title is "Finished". The time is a long literal because the helper passes a `long` to `setProgress` through `Phone.call`, and the reflective lookup probably matches on the boxed type. Finally it expects `times[1][0]` to be {200, 300, 400}.

Track 0 of level 1 is used only here. The save test uses track 1 and the existing ordering test uses track 2, so the assertion cannot be upset by whichever of them runs first.

The round-trip test checks one destroy followed by one fresh `MenuController`. It compares `times`, `names`, `unlocked` and `name` as deep strings. A record that reads back fine once could still be written differently by a controller that was itself built from a loaded record, for example if a field is only partly filled in on load. So I add a second round: finish a track, destroy the menu, build a controller from the record, destroy that one, build another, and compare each step with the one before. The finish goes on level 0 track 1 with 800, for the same reason as above. The save test asserts `times[1][1][0]` is 777, and a faster time written to track 1 of level 1 by a test that happened to run first would break that.

The four-field comparison is needed twice in the new test and once in the existing one. So I move it into a static helper, `assertSameRecord`, placed next to `finish`. The helper does exactly the same deep-string comparison the loop did. It also passes the field name as the assertion message, so a failure says which field differs as well as printing the two strings. The existing save test keeps its 777 check and now calls the helper. Its comment loses the "compared as deep strings" wording, since that detail now lives in the helper's own comment. No check is loosened: the same four fields are compared, in the same order, with the same equality.

I considered checking the names array in the ordering tests as well, to see names move with their times. The shape of `names` is not something these tests already touch except through deep strings. Guessing its element type would make the test depend on a detail that is probably internal. The deep comparison in the save tests already covers names as stored data.

Everything the new code calls is already used in this class: `Phone.get`, `set`, `call`, `make`, `title` and `Phone.midlet`, plus `assertTrue`, `assertFalse` and `assertArrayEquals`, which are imported already. The three-argument `assertEquals` with a message is standard JUnit 4, so no import changes. The class comment at the top lists what the file drives, so it gains the second reload, the full-table push-out, and Next Track inside a level.

@@ -1,7 +1,9 @@
 /*
  * Drives the menu controller through finished rides: a real ride that ends on the Name page, the
- * High Scores entry and the track the finish opens, saving and reloading the progress record,
- * keeping the best three times in order, and Next Track on a level's last track.
+ * High Scores entry and the track the finish opens, saving and reloading the progress record
+ * (also a second time, from a reloaded controller), keeping the best three times in order and
+ * pushing the slowest out of a full table, and Next Track both inside a level and on a level's
+ * last track.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -78,17 +80,36 @@
             Phone.call(menu, "open", Phone.get(menu, "finishedMenu"), false);
     }
 
+    // Compares the four saved fields of two controllers as deep strings, naming the one that differs
+    static void assertSameRecord(Object expected, Object actual) throws Exception {
+        for (String field : new String[] {"times", "names", "unlocked", "name"})
+            assertEquals(field,
+                         Arrays.deepToString(new Object[] {Phone.get(expected, field)}),
+                         Arrays.deepToString(new Object[] {Phone.get(actual, field)}));
+    }
+
     @Test
     public void destroySavesWhatANewMenuReadsBack() throws Exception {
         finish(1, 1, 777);
         Object menu = Phone.get("menu");
         Phone.call(menu, "destroy");
         Object loaded = Phone.make("MenuController", Phone.midlet);
-        // The four saved fields, compared as deep strings, must match.
         assertEquals(777, ((int[][][]) Phone.get(loaded, "times"))[1][1][0]);
-        for (String field : new String[] {"times", "names", "unlocked", "name"})
-            assertEquals(Arrays.deepToString(new Object[] {Phone.get(menu, field)}),
-                         Arrays.deepToString(new Object[] {Phone.get(loaded, field)}));
+        // The four saved fields must match.
+        assertSameRecord(menu, loaded);
+    }
+
+    @Test
+    public void aReloadedRecordSavesAndReloadsUnchanged() throws Exception {
+        finish(0, 1, 800);
+        Object menu = Phone.get("menu");
+        Phone.call(menu, "destroy");
+        Object first = Phone.make("MenuController", Phone.midlet);
+        // Saving again from the reloaded controller writes the record a third one reads back.
+        Phone.call(first, "destroy");
+        Object second = Phone.make("MenuController", Phone.midlet);
+        assertSameRecord(menu, first);
+        assertSameRecord(first, second);
     }
 
     @Test
@@ -105,6 +126,25 @@
     }
 
     @Test
+    public void aNewBestOnAFullTablePushesTheSlowestOut() throws Exception {
+        finish(1, 0, 500);
+        finish(1, 0, 400);
+        finish(1, 0, 300);
+        // The table is full with {300, 400, 500}; 200 places first, so the Name page still opens
+        // and 500 drops off the end once the finished page is opened from it.
+        Object menu = Phone.get("menu");
+        Phone.set(menu, "level", 1);
+        Phone.set(menu, "stage", 0);
+        Phone.call(menu, "setProgress", 200L);
+        Phone.call(menu, "update", 2);
+        assertEquals("Name", Phone.title());
+        Phone.call(menu, "open", Phone.get(menu, "finishedMenu"), false);
+        assertEquals("Finished", Phone.title());
+        assertArrayEquals(new int[] {200, 300, 400},
+                          ((int[][][]) Phone.get("menu.times"))[1][0]);
+    }
+
+    @Test
     public void nextTrackOnTheLastTrackOfALevelStartsNothing() throws Exception {
         Object menu = Phone.get("menu");
         ((int[]) Phone.get(menu, "unlocked"))[0] = 2;
@@ -114,4 +154,18 @@
         assertFalse((Boolean) Phone.call(menu, "consumeRestart"));
         assertEquals(2, Phone.get(menu, "stage"));
     }
+
+    @Test
+    public void nextTrackInsideAnUnlockedLevelRestartsOnTheNextTrack() throws Exception {
+        Object menu = Phone.get("menu");
+        ((int[]) Phone.get(menu, "unlocked"))[0] = 2;
+        // Next asks for track 2, which unlocked[0] = 2 allows, so a restart is set and stage
+        // moves on to 2.
+        finish(0, 1, 950);
+        Phone.call(menu, "valueChanged", Phone.get(menu, "nextButton"));
+        assertTrue((Boolean) Phone.call(menu, "consumeRestart"));
+        assertEquals(2, Phone.get(menu, "stage"));
+        // The restart is handed out only once.
+        assertFalse((Boolean) Phone.call(menu, "consumeRestart"));
+    }
 }
